The LumiGraphicView rendering test mixes what it draws with the work of starting an activity, finding the Compose root and walking the semantics tree. It also checks descriptions and widths as two separate lists, so a wrong width is reported as a bare number, and a wrong description hides the widths altogether. The test body should contain only the two images and what is expected of them, and each image's description and dp width should be checked together. Both forms must still be checked for the same descriptions, widths and order.

The test method does three jobs in one body. It builds a ComponentActivity and sets the content, then idles the main looper and digs the semantics root out of the view hierarchy, and finally reduces the nodes to the labelled ones and asserts on them. Only the two LumiGraphicView calls and the expected values are specific to this case. The rest is plumbing that a reader has to get through before reaching the expectations, and any further case in this class would have to copy it.

The assertions have a weakness of their own. The images list is mapped twice, once to descriptions and once to widths, and SemanticsProperties.ContentDescription is looked up once in the filter and again in the first assertion. The link between "Lounge" and 40, or between "Back" and 24, exists only through matching positions in two expected lists. Because assertEquals throws on the first mismatch, a wrong description also means that the widths are never compared.

I want one helper that takes composable content and returns what was drawn, with one small value per labelled node holding the description and the width in dp. A private data class suits this better than a Pair, because its generated toString names both fields in a failure message. The helper takes over the activity setup, the looper idling and the root lookup, so the test keeps only its Column and one assertion. I also considered extracting just the node filtering and leaving the activity in the test. That would still leave the ViewGroup and ComposeView casts in the body, and those are the least interesting part of it.

Inside the helper, mapNotNull with getOrNull replaces the filter followed by a second lookup. A node without a content description yields null and drops out, which is what the filter does today. For a labelled node the value already in hand goes through single(), so a node with several descriptions still fails the test instead of being accepted quietly. The existing nodes function stays as it is, because its depth-first order is what puts Lounge before Back.

Take a display density of 2 as an example. The first image is then 80 pixels wide and the second 48, and both the present lines and the new ones arrive at 40 and 24. Now suppose the resource form ignored its modifier and came out at 20 dp. Today the description check passes and the width check reports that [40, 24] was expected but [40, 20] was found. With the combined check, the actual list contains DrawnImage(description=Back, widthDp=20), so the message itself says which image is wrong. If the second description were "Forward" and its width also 20, today's failure would mention only the description, whereas the combined one shows both faults.

The check must not become weaker. Two lists of description and width values are equal exactly when their descriptions match in order and their widths match in order, so a missing image, an extra labelled node or a swapped pair still fails. I keep the division by density and the toInt truncation, including its comment, because switching to rounding would let a width just under a whole dp pass. Density still comes from the same activity that hosts the content, so pixels and dp stay consistent with each other.

The helper's parameter needs the Composable annotation, which means one new import from the Compose runtime; setContent already takes a lambda of that kind. Since the parameter is called content, the local variable for the activity's content view needs another name to avoid shadowing it. The comments about unlabelled nodes and about truncation belong with the code they explain, so they go into the helper, while the comments on the two LumiGraphicView calls stay where they are. No new test is needed, as the existing one already exercises every line of the helper.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -39,10 +40,33 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** One labelled image as it was laid out, with its width in whole dp. */
+    private data class DrawnImage(val description: String, val widthDp: Int)
+
+    /**
+     * Shows [content] in a new activity and reads the labelled images back from its semantics tree.
+     * Only nodes with a content description are kept, so the column and other unlabelled nodes
+     * drop out.
+     */
+    private fun drawnImages(content: @Composable () -> Unit): List<DrawnImage> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val root = ((contentView.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val density = activity.resources.displayMetrics.density
+        return nodes(root).mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { descriptions ->
+                // Width in pixels divided by density gives dp; toInt truncates, so a width just
+                // under a whole dp would fail.
+                DrawnImage(descriptions.single(), (node.size.width / density).toInt())
+            }
+        }
+    }
+
     @Test
     fun aLocalGraphicIsDrawnWithItsDescriptionAtTheGivenSize() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val images = drawnImages {
             Column {
                 // Painter form: the description and the 40 dp size are passed as separate
                 // arguments.
@@ -51,16 +75,6 @@
                 LumiGraphicView(LumiGraphicView.Params(Graphic.Local(R.drawable.push_back_icon, "Back"), modifier = Modifier.size(24.dp)))
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val root = ((content.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Only nodes with a content description are kept, so the column and other unlabelled nodes
-        // drop out.
-        val images = nodes(root).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
-        assertEquals(listOf("Lounge", "Back"), images.map { it.config[SemanticsProperties.ContentDescription].single() })
-        val density = activity.resources.displayMetrics.density
-        // Width in pixels divided by density gives dp; toInt truncates, so a width just under a
-        // whole dp would fail.
-        assertEquals(listOf(40, 24), images.map { (it.size.width / density).toInt() })
+        assertEquals(listOf(DrawnImage("Lounge", 40), DrawnImage("Back", 24)), images)
     }
 }
